The single-table base can count the rows matching a property map, but it cannot return those rows. The only map lookup, findByMap, uses different rules: it drops null and empty values and goes through an example bean. A caller cannot list or page exactly the records that countBy reports. Nothing reads the table a page at a time either, so findAll and findList always load every row. Add lookups by property map with countBy's matching rules, a paged form of that lookup and a paged read of the whole table, all ordered by id.

Today countBy is the only place in the base class that turns a property map into SQL. It starts from "select count(*) from " plus the table plus " where 1 = 1". It then checks every map key against a BeanWrapperImpl of the entity type. For each readable property it appends the camelCase key converted to snake_case, followed by "is not distinct from ?", and adds the map value to the argument list. Keys that are not properties are ignored. A null value matches rows whose column is null, because "is not distinct from" treats two nulls as equal.

findByMap is the only way to fetch rows by a map, and it works differently. It instantiates an example bean, copies only the non-null, non-empty values into it, and hands the bean to findByExample. A null value there means "no condition", not "must be null". Unknown keys go to MapToBeanUtils and are not filtered by a property check. So a caller who shows a count from countBy next to a list from findByMap can see two numbers that disagree. A count without a matching list has little use.

Take a GoodsCode-style entity and the map { goodsName: "x", remark: null, foo: 1 }. countBy runs "select count(*) from T where 1 = 1 and goods_name is not distinct from ? and remark is not distinct from ?" with the arguments "x" and null. It counts rows named x whose remark is null. findByMap with the same map skips remark completely and returns every row named x, whatever its remark holds. What it does with foo depends on MapToBeanUtils.

The second gap is size. findAll and getAll both select the whole table ordered by id, and findList falls back to findAll for blank SQL. No method returns a slice. A listing screen therefore loads everything or writes its own limit clause through findList. With countBy already there to give a total, a paged query is the missing half.

I want one builder for the map conditions so the count, the list and the page cannot drift apart. I will move the loop out of countBy into a private helper that takes the map and the argument list. It returns " where 1 = 1" plus the conditions and adds the values to the list in the same order. countBy then concatenates "select count(*) from ", the table and the helper's result. It still returns get(0) of findValues, so for every map its SQL and arguments stay character for character what they are now. The snake_case conversion also moves into its own small static helper, so the rule for turning a property into a column lives in one place.

On top of that helper I add findBy(map), which selects every column with the same where clause plus " order by id". It runs through baseDao.find with the collected arguments as an array, the same varargs call that first already makes. For the example map it returns exactly the rows countBy counts, in id order. findPageBy(map, start, limit) builds the same statement and passes it to a shared paging helper. findPage(start, limit) does the same for the bare "select * from " + table + " order by id" that findAll uses, so a page of the whole table is in the same order as findAll.

The paging helper appends " limit ? offset ?" and adds limit and then start to the argument list, so both are bound rather than written into the SQL text. The query already relies on "is not distinct from", which points to PostgreSQL, and there both limit and offset accept bound parameters. For the example map, findPageBy(map, 20, 10) becomes "select * from T where 1 = 1 and goods_name is not distinct from ? and remark is not distinct from ? order by id limit ? offset ?" with the arguments "x", null, 10 and 20. That is the 21st to 30th matching rows by id. findPage(0, 50) is "select * from T order by id limit ? offset ?" with 50 and 0.

I considered widening findByMap so that nulls become conditions, but that would change what existing callers get. PackageBarBiz returns its result straight through, and it may rely on empty form fields meaning "any". So findByMap keeps its behaviour, and I only extend its comment to say that empty values add no condition and to point to findBy. Another option is a paging variant of findList that wraps the caller's SQL. But findList passes client SQL through untouched, and tacking a limit onto an arbitrary statement is fragile. It would also not fix the mismatch with countBy.

The order is always by id. That keeps pages stable between requests, because id is the key and never ties, and it matches findAll, first and getAll. Offset counts from zero, like a list index, so start is the number of rows to skip. I document that in the Chinese javadoc in the style the class already uses.

Negative arguments need a decision. PostgreSQL rejects a negative limit or offset with a database error, which would surface as a data access exception far from the cause. I check start and limit up front and throw IllegalArgumentException with both values. A limit of zero is allowed and returns an empty list, which is what the database does too. No default page size exists, and none is invented: the caller passes both numbers.

The map handling in findBy matches countBy in every case. An empty map yields " where 1 = 1" with no arguments and so lists the whole table. A key that is not a readable property is silently ignored in both. A null value requires the column to be null in both. Property names with a run of capitals convert the way countBy converts them today, because it is the same expression.

None of this touches what callers use now. countBy's SQL is unchanged, findAll, findList, findByMap and first behave as before, and no name is changed or removed. The new public methods are findBy, findPageBy and findPage. They do not overload any existing name in the base class, so subclasses calling add, findById, delete and the rest see no difference. Whether any subclass already declares one of these three names still has to be checked. I will also correct the file header, which says lookups by map build an example bean or a count query, and the class javadoc, which lists what the base offers.

A test should pin down that findBy(map).size() equals countBy(map) for maps with a null value, an empty string and an unknown key. An empty string is a real condition here, unlike in findByMap. It should also pin down that findBy and findPageBy send the same where text and the same arguments as countBy, with limit and then offset appended last. Further cases: findPage(0, n) returns the first n rows of findAll, a start past the end returns an empty list, and a negative start or limit throws before any database call.

I keep the where text built from property names only, never from map values. Values are always bound, just as countBy does now, so the new queries add no more SQL text from callers than countBy already accepts.

@@ -1,8 +1,10 @@
 /*
  * Base for single-table biz classes: a subclass passes its entity class and table name, and these
  * methods forward to BaseDao with them. Writes go through BaseDao.save, so a null id inserts under
- * a new sequence id and any other id updates all columns. Lookups by map build an example bean or
- * a count query from property names. toMap turns a bean back into a property map.
+ * a new sequence id and any other id updates all columns. findByMap builds an example bean; countBy,
+ * findBy and findPageBy share one where clause built from property names, so a count and its rows
+ * agree. Pages are ordered by id and cut with bound limit and offset. toMap turns a bean back into
+ * a property map.
  */
 package com.sf.module.common.dao;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 单表 biz 的共用部分：按 id 增删改查一种实体、按 SQL 查、批量保存、查全部，表名与实体类由子类给出。
+ * 单表 biz 的共用部分：按 id 增删改查一种实体、按 SQL 查、批量保存、查全部、按属性查与分页查，表名与实体类由子类给出。
  * 子类以同名方法实现其接口，其余方法各自调用这里的方法。
  */
 public abstract class EntityBiz<T extends Entity> implements IEntityBiz<T> {
@@ -69,6 +71,11 @@
 		return baseDao.find(type, "select * from " + table + " order by id");
 	}
 
+	/** findAll 的一页：跳过前 start 条（自 0 起），最多 limit 条 */
+	public List<T> findPage(int start, int limit) {
+		return page("select * from " + table + " order by id", new ArrayList<Object>(), start, limit);
+	}
+
 	/** 全部记录，每行一个 Map */
 	public List<Map<String, Object>> getAll() {
 		return baseDao.findRows("select * from " + table + " order by id");
@@ -99,7 +106,7 @@
 		deleteAll(Arrays.asList(ids.trim().split("\\s*,\\s*")));
 	}
 
-	/** 键为属性名，不为空的值都须相等 */
+	/** 键为属性名，不为空的值都须相等；空值不作条件，要空值也比较时用 findBy */
 	public List<T> findByMap(Map<String, ?> map) {
 		T example = BeanUtils.instantiateClass(type);
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -127,19 +134,55 @@
 
 	/** 与 map 中各属性的值都相同的记录数（值为空的须也为空）；不是实体属性的键不计 */
 	public Integer countBy(Map<String, ?> map) {
-		StringBuilder sql = new StringBuilder("select count(*) from " + table + " where 1 = 1");
 		List<Object> args = new ArrayList<Object>();
+		String sql = "select count(*) from " + table + where(map, args);
+		// count(*) always returns one row, so get(0) exists.
+		return baseDao.findValues(Integer.class, sql, args.toArray()).get(0);
+	}
+
+	/** countBy 所计的那些记录，按 id 排序 */
+	public List<T> findBy(Map<String, ?> map) {
+		List<Object> args = new ArrayList<Object>();
+		return baseDao.find(type, "select * from " + table + where(map, args) + " order by id", args.toArray());
+	}
+
+	/** findBy 的一页：跳过前 start 条（自 0 起），最多 limit 条；总数由 countBy 得 */
+	public List<T> findPageBy(Map<String, ?> map, int start, int limit) {
+		List<Object> args = new ArrayList<Object>();
+		return page("select * from " + table + where(map, args) + " order by id", args, start, limit);
+	}
+
+	/**
+	 * " where 1 = 1" and one condition per key of the map that is a readable property of the type;
+	 * the values are appended to args in the same order.
+	 */
+	private String where(Map<String, ?> map, List<Object> args) {
+		StringBuilder where = new StringBuilder(" where 1 = 1");
 		BeanWrapperImpl bean = new BeanWrapperImpl(type);
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			if (bean.isReadableProperty(entry.getKey())) {
-				// is not distinct from treats two nulls as equal, so a null map value counts rows
+				// is not distinct from treats two nulls as equal, so a null map value matches rows
 				// whose column is null.
-				sql.append(" and ").append(entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase()).append(" is not distinct from ?");
+				where.append(" and ").append(column(entry.getKey())).append(" is not distinct from ?");
 				args.add(entry.getValue());
 			}
 		}
-		// count(*) always returns one row, so get(0) exists.
-		return baseDao.findValues(Integer.class, sql.toString(), args.toArray()).get(0);
+		return where.toString();
+	}
+
+	/** 属性名对应的列名，如 goodsName 为 goods_name */
+	protected static String column(String property) {
+		return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+	}
+
+	/** sql 须已按 id 排序；limit 与 offset 绑定在 args 之后 */
+	private List<T> page(String sql, List<Object> args, int start, int limit) {
+		if (start < 0 || limit < 0) {
+			throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+		}
+		args.add(limit);
+		args.add(start);
+		return baseDao.find(type, sql + " limit ? offset ?", args.toArray());
 	}
 
 	/** 实体的可读属性，每个一个键 */
